The pull-at-top test checks row spreading with only one set of reported row heights. A spring that happened to match those exact numbers would still pass. Cover a second, different set of heights so the check shows that the spread follows whatever tops the positioner reports.

The current test builds a grid of six 50-pixel items, sets the adapter's mRowHeights to 100, 200 and 50, and calls resetOverscrollPositions. It then pulls 200 pixels down from the top and asserts fixed translations. The comment above the expected array states the rule: each translation is 100 plus one eighth of the row's top, built from the reported heights. That rule is checked against exactly one set of tops, 0, 100 and 300. A spring that ignored the positioner's later rows, or that copied one of those offsets, could still pass.

I want the same setup and pull to run with more than one set of heights. Copying the whole method would double the measure, layout and touch code. Instead I move that code into a private helper that takes the row heights and the expected translations. Each test then supplies its own pair. The original test keeps its name and its values, and the general rule stays as a comment inside the helper. The specific tops and results move to the comment in each case.

For the new case I pick heights of 40, 120 and 50. Running them through the stated rule gives tops of 0, 40 and 160, so the expected translations are 100, 105 and 120, each repeated for the two items in a row. These values are not scaled copies of the first case's 100, 112.5 and 137.5. The second and third tops also differ from the laid-out 50-pixel row positions of 50 and 100, so the test can tell reported tops apart from layout tops. The last row's height of 50 affects no top in either case, so it stays 50, matching the layout, which keeps the adapter's odd-position zero rule harmless.

The heights still replace the zeros after layout and before resetOverscrollPositions, exactly as before, and the child-count and per-child assertions keep their tolerance of 0.01. The file's header comment names only the first set of heights, so it has to mention the second set as well.

@@ -1,7 +1,8 @@
 /*
  * Checks how SpringRecyclerView spreads rows when pulled down at the top. A 100 by 400 view holds
  * a two-column grid of six items, each 50 pixels tall. The adapter also acts as the spring
- * positioner and reports heights of 100, 200 and 50 for the three rows. A 200-pixel downward drag
+ * positioner and reports heights of 100, 200 and 50, or in a second case 40, 120 and 50, for the
+ * three rows. A 200-pixel downward drag
  * must move both items of a row by the same amount, and rows lower down by more.
  */
 package com.selvirex.recyclerview.widget;
@@ -24,6 +25,20 @@
 
     @Test
     public void pullAtTopSpreadsRowsByTheTopsThePositionerReports() {
+        // Heights of 100, 200 and 50 give row tops of 0, 100 and 300, so 100, 112.5 and 137.5.
+        assertPullSpreadsRows(new int[]{100, 200, 50},
+                new float[]{100, 100, 112.5f, 112.5f, 137.5f, 137.5f});
+    }
+
+    @Test
+    public void pullAtTopSpreadsRowsByOtherReportedTops() {
+        // Heights of 40, 120 and 50 give row tops of 0, 40 and 160, so 100, 105 and 120; the
+        // last two tops differ from the 50 and 100 at which the rows are actually laid out.
+        assertPullSpreadsRows(new int[]{40, 120, 50},
+                new float[]{100, 100, 105, 105, 120, 120});
+    }
+
+    private void assertPullSpreadsRows(int[] rowHeights, float[] expected) {
         SpringRecyclerView view = new SpringRecyclerView(RuntimeEnvironment.getApplication());
         view.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
         RowsAdapter adapter = new RowsAdapter();
@@ -32,7 +47,7 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 400);
         // The heights replace the initial zeros after layout and before resetOverscrollPositions.
-        adapter.mRowHeights = new int[]{100, 200, 50};
+        adapter.mRowHeights = rowHeights;
         view.resetOverscrollPositions();
 
         // A press at y 0 and a move to y 200 form a 200-pixel pull starting at the top.
@@ -40,8 +55,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 200, 0));
 
         // The expected values equal 100 plus one eighth of each row's top as built from the
-        // reported heights: tops of 0, 100 and 300 give 100, 112.5 and 137.5.
-        float[] expected = {100, 100, 112.5f, 112.5f, 137.5f, 137.5f};
+        // reported heights.
         assertEquals(expected.length, view.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], view.getChildAt(i).getTranslationY(), 0.01f);
